The chat image loader fails quietly. A message with no image path only leaves a "Stop here" debug line and keeps whatever picture the recycled row showed before, so one message can appear with another message's image. A path that cannot become a URL throws out of the loader. Glide load failures are never logged at all. Bundled android.resource images that fail show nothing, because that branch sets no error drawable. Every failure should show a sensible fallback drawable and leave a clear warning in the log. The warning should name the path as given, never the expanded URL.

The image loader handed to `MessagesListAdapter` fills in default sizes and drawables on the payload. It then expands the path with `Utils.addBaseAuthUrlToPartialUrl` and wraps it with `GlideHeader.getGlideUrlWithHeaders`. After that it picks one of three Glide chains. Each problem I see sits in the gaps between those steps, not in the happy path.

The first gap is the null path. The loader logs `Logger.debug("Stop here")` and returns before any Glide call. The comment above it admits that the image view keeps what it showed before. In a recycled list that is the worst outcome. The view holder belonged to some earlier message, so the new message quietly shows a stranger's image or avatar. Any Glide request still running on that view can also finish later and paint over it. The log line says nothing about what was stopped or why.

The second gap is URL construction. `getGlideUrlWithHeaders` probably builds a Glide `GlideUrl`, and `GlideUrl` rejects an empty URL with an `IllegalArgumentException`. Nothing catches that, so the exception leaves the loader and takes down the bind of that row. I want to catch exactly that exception, not `RuntimeException` broadly. A bad URL is the failure this step can meet. Anything else is a real bug and should still surface.

The third gap is that none of the three Glide chains has a listener. When a load fails, Glide shows the error or placeholder drawable where one is set, and no log line is ever written. Nobody can tell a slow image from a broken one. The android.resource branch is also worse off than the others. It has neither `.placeholder` nor `.error`, so a failed bundled resource leaves the view empty.

My plan is to work out one fallback drawable early, right after the payload defaults are filled. When `o` is null the request is an avatar, and the fallback is `R.drawable.icn_100_profile`. That matches the placeholder the avatar chain already uses. Otherwise the fallback is `payload.error`, which by then is always non-zero because of the defaults above it. Computing it once keeps the null-path case, the bad-URL case and the resource branch consistent.

For the cases where no load can start, I add a small private helper. It calls `Glide.with(this).clear(imageView)` to cancel anything pending on the recycled view, then sets the fallback resource directly. Clearing first matters. Without it, a request still in flight from the previous bind can land after the fallback and undo it. The null-path branch and the catch block both log a `Logger.warn` with a specific message and then call this helper. I am moving from debug to warn on purpose, because a message with no image path points to bad data rather than routine flow.

For the cases where a load does start, I add a second helper that returns a `RequestListener<Drawable>`. Its `onLoadFailed` logs a warning with the `GlideException` and the path. It returns `false` from both callbacks so Glide still applies its own error or placeholder handling. Returning `true` would mean I take over the target myself, and I do not want that. The listener is attached to all three chains. The resource chain also gains `.error(fallback)`, so a failed bundled resource shows something.

One thing I am careful about is which string goes into the log. After `addBaseAuthUrlToPartialUrl` the path holds the base address and maybe other request details, going by the helper's name. I keep a `final String requestedPath` copy taken before expansion and log only that. It is enough to find the message, and it is also effectively final, though the listener helper takes it as a plain argument and does not need that. The lambda reassigns `path`, so `path` itself is not effectively final anyway.

I also log one more case: a non-null `o` that is not an `ImageLoaderPayload`. Today such a payload is dropped silently for a fresh default payload. The request still goes to the payload chain, because the branch tests `o == null` rather than the cast. I keep that behaviour and only add a warning naming the class, since it usually means a holder passed the wrong object.

Here are two examples. Take a null path with an `ImageLoaderPayload` of width 0, height 0 and no drawables. Today the payload becomes maxImageWidth by maxImageWidth with `icn_200_image_message_placeholder` and `icn_200_image_message_loading`. Then "Stop here" is logged and the row keeps its old bitmap. With the new lines, pending requests are cleared, `icn_200_image_message_loading` is shown, and a warning is written. The same null path with `o` null shows `icn_100_profile` instead. Now take an android.resource path whose resource id does not exist. Today the view stays empty and nothing is logged. With the new lines it shows the fallback, and the listener logs the `GlideException` with the original path.

Things I leave alone: the three-way branch order, the sizes, the `.centerCrop()` on the payload chain, `dontAnimate`, and the fact that android.resource URIs skip the header-wrapped model. The avatar chain's comment, which says the payload defaults go unused there, stays true, because its fallback is the profile icon and not `payload.error`. The loader's contract with `MessagesListAdapter` is unchanged. The screen that binds this view keeps getting the same `MyChatView` with the same constructors and `initViews`.

The imports that have to come in are `Drawable`, `ImageView`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. I write the overrides without nullability annotations so I do not pull in an annotation package the file does not already import.

A test should pin down a few things. With a null path and each payload shape, the loader calls `setImageResource` with the expected fallback and clears the view, so an earlier request cannot paint it afterwards. When URL construction throws `IllegalArgumentException`, the loader returns normally and shows the fallback rather than throwing. A failing Glide load logs the unexpanded path and still ends on the error drawable, which checks that the listener returns `false`. An unknown payload object still goes through the payload chain with the default sizes.

@@ -9,14 +9,20 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrorio.winjigoteachermoe.R;
 import com.valrorio.winjigoteachermoe.utils.Utils;
 import com.valrorio.winjigoteachermoe.utils.glide.GlideHeader;
@@ -62,6 +68,9 @@
         // The current user ID lets the adapter tell outgoing messages from incoming ones.
         messagesListAdapter = new MessagesListAdapter<>(ChatSDK.currentUserID(), holders, (imageView, path, o) -> {
             ImageLoaderPayload payload = o instanceof ImageLoaderPayload ? (ImageLoaderPayload) o : new ImageLoaderPayload();
+            if (o != null && !(o instanceof ImageLoaderPayload)) {
+                Logger.warn("Unexpected chat image payload {}, using default sizes and drawables", o.getClass().getName());
+            }
 
             // Zero means unset, and both width and height default to maxImageWidth. A payload of 0
             // by 0 therefore becomes a square box of maxImageWidth by maxImageWidth.
@@ -74,15 +83,29 @@
             if (payload.error == 0)
                 payload.error = R.drawable.icn_200_image_message_loading;
 
-            // A null path returns before any Glide call, so the image view keeps whatever it
-            // showed before.
+            // The drawable shown when nothing can be loaded: the profile icon for avatar requests
+            // made without a payload, otherwise the payload's error drawable.
+            int fallback = o == null ? R.drawable.icn_100_profile : payload.error;
+
+            // A null path cannot be loaded. Any pending request is cleared and the fallback is
+            // shown, so a recycled view does not keep the previous message's image.
             if (path == null) {
-                Logger.debug("Stop here");
+                Logger.warn("Chat image has no path, showing fallback drawable");
+                showImageError(imageView, fallback);
                 return;
             }
 
-            path = Utils.addBaseAuthUrlToPartialUrl(path);
-            GlideUrl glideUrl = GlideHeader.getGlideUrlWithHeaders(path);
+            // Only the path as given is logged, never the expanded URL with its base added.
+            final String requestedPath = path;
+            GlideUrl glideUrl;
+            try {
+                path = Utils.addBaseAuthUrlToPartialUrl(path);
+                glideUrl = GlideHeader.getGlideUrlWithHeaders(path);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(e, "Chat image path {} could not be turned into a URL", requestedPath);
+                showImageError(imageView, fallback);
+                return;
+            }
             Object model = glideUrl;
 
             // android.resource URIs are loaded as plain URIs sized by the payload, bypassing the
@@ -93,6 +116,8 @@
                 Glide.with(this)
                         .load(uri)
                         .override(payload.width, payload.height)
+                        .error(fallback)
+                        .listener(logLoadFailure(requestedPath))
                         .dontAnimate()
                         .into(imageView);
 
@@ -104,6 +129,7 @@
                         .dontAnimate()
                         .placeholder(R.drawable.icn_100_profile)
                         .override(Dimen.from(getContext(), R.dimen.small_avatar_width), Dimen.from(getContext(), R.dimen.small_avatar_height))
+                        .listener(logLoadFailure(requestedPath))
                         .into(imageView);
             } else {
 
@@ -115,6 +141,7 @@
                         .error(payload.error)
                         .dontAnimate()
                         .centerCrop()
+                        .listener(logLoadFailure(requestedPath))
                         .into(imageView);
             }
         });
@@ -131,5 +158,31 @@
         onLoadMore(0, 0);
     }
 
+    // Cancels any request still pending on the view and shows the given drawable instead.
+    private void showImageError(ImageView imageView, int drawable) {
+        Glide.with(this).clear(imageView);
+        imageView.setImageResource(drawable);
+    }
+
+    // Logs failed loads. Returning false lets Glide still apply its error or placeholder drawable.
+    private RequestListener<Drawable> logLoadFailure(String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (e != null) {
+                    Logger.warn(e, "Chat image failed to load: {}", path);
+                } else {
+                    Logger.warn("Chat image failed to load: {}", path);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 
 }
